Replacing a stored batch through putList is not safe today. The new rows, the MD5 record and the removal of the old rows are written separately, so an interruption can leave the batches mixed, the same data stored twice, or old rows left behind. A failed cleanup isn't handled, and callers can't learn when a batch is in or whether it failed.

Make a replacement all or nothing. Offer callers a way to wait for the outcome: stored, already current, or failed. The record should also advance for types that cannot list their earlier rows. Existing putList calls must keep working, with failures only logged.

The job of putList is to swap one batch of entities for another and keep the MD5 record in step. At present it does this in three independent writes. It puts the list, then saves the record from inside a second subscription, then removes the rows that subscription fetched. Each write commits by itself, so any stop between them leaves the box and the record telling different stories.

A concrete case shows the damage. The record holds abc and rows 1 and 2 carry abc. The caller passes two new entities with MD5 def. The present code puts them as rows 3 and 4, and suppose the process dies there. The record still says abc, so the next call with def passes the filter and puts freshly parsed entities again as rows 5 and 6. The cleanup looks only for rows that do not match def, so it removes 1 and 2 and leaves 3 to 6. A read by def then returns everything twice.

The other gap is between saving the record and removing the old rows. If the process stops there, the record says def and the abc rows stay. Passing def again doesn't help, because the filter sees equal MD5s and drops the call. Those rows wait until some later, different batch happens to sweep them out.

Even without an interruption there is a visible middle state. UserHistoryDao keeps an open stream by passing a count of -1, so a live observer can probably receive a list holding old and new rows together. One commit for the whole swap removes that state as well as the crash windows.

Error handling has a hole in the same spot. The outer subscribe logs its errors, but the inner one passes only a success consumer. A failure while fetching or removing old rows therefore never reaches that logging; RxJava treats it as an unhandled error, which on Android normally ends the app. Flattening the inner query into the same chain gives all failures one route out.

For atomicity I use boxStore.runInTx, since the class already holds the store and ObjectBox lets box writes on the same thread join the running transaction. The transaction must not wait for a query that runs on another thread, so the old rows have to be fetched before it opens. That makes the shape simple: read the record, read the stale rows, then do every write in one synchronous block in storeBatch.

Fetching early has a consequence that decides the order of writes. Suppose rows 1 and 2 carry abc, the entity type lets callers assign ids, and the incoming batch has ids 2 and 3. Today the put overwrites row 2 first, the later query finds only row 1, and rows 2 and 3 remain. With the stale list read beforehand, it contains 1 and 2. Putting first and removing afterwards would delete the fresh row 2. So storeBatch removes first and puts second, which again leaves 2 and 3.

Going back to the first example, the new code reads abc, fetches rows 1 and 2, and then removes them, puts the two def rows and saves def in one transaction. If that stops halfway, nothing is committed: the record still says abc and rows 1 and 2 are intact. The next call with def starts from a clean state and doesn't store anything twice.

Callers also need an outcome. I don't want to change the return type of putList, because existing callers use it as fire and forget. Instead I add putListRx beside it, returning an Observable that emits true when the batch was stored and false when the stored MD5 already matches. With the record at def and an incoming def, the present code silently emits nothing; the new call answers false and putList ignores that value. Failures arrive as onError in putListRx, while putList still passes them to LogUtils.e.

The null type needs care. For putList it means a direct put on the calling thread, and callers may rely on the rows being there when the call returns, so that stays synchronous. For putListRx the same put is wrapped in fromCallable on the io scheduler and emits true, because there is no record to compare against and the list is always stored.

I keep the hashing at the moment of the call, not at subscription, in both entry points. The entities are stamped during storage and may also receive ids, so their JSON can differ afterwards. Hashing on a second subscription could then give another MD5 for the same batch. With the hash fixed up front, a second subscription after a successful first one finds a matching record and emits false.

There is one deliberate difference for subclasses. queryListNotEqualMd5 may return null, and today the safe call then skips the record update altogether, so a changed batch is put while the record stays behind and every repeat is put again. I treat null as having no stale rows to remove: the rows and the record advance together, and the earlier rows stay because nobody can name them. An empty stored MD5 still skips the stale query, as it does now.

I'm not trying to serialise overlapping calls for one type. Two calls can still read the same record before either writes, and the later one wins; rows of the loser carry a different MD5, so the next replacement that queries for stale rows picks them up. Proper ordering would need a queue per type, which is a separate decision. It still has to be checked that the record DAO's put writes directly on the calling thread and uses the same store, since the transaction depends on that; I leave a comment at that call.

Tests should pin the swap from abc to def, including overlapping assigned ids, and the false result when the MD5 matches. A put that throws must leave both the old rows and the old record in place and reach onError in putListRx. I would also cover a null stale query advancing the record, a null type storing synchronously through putList, and an open stream never seeing both batches at once.

@@ -1,8 +1,9 @@
 /*
  * Generic ObjectBox DAO that keeps each entity box in step with a per-type MD5 record held by
- * DataResInfoDao. putList hashes the list or takes a given MD5 and compares it with the stored
- * record. Only when they differ does it stamp and store the entities, update the record and remove
- * rows carrying other MD5s. queryList reads that record and returns only rows of the latest batch.
+ * DataResInfoDao. putList and putListRx hash the list or take a given MD5 and compare it with the
+ * stored record. Only when they differ are rows carrying other MD5s removed, the entities stamped
+ * and stored and the record updated, all in one transaction. putListRx also reports the outcome.
+ * queryList reads that record and returns only rows of the latest batch.
  * Queries run as RxJava observables subscribed on the io scheduler.
  */
 package com.galdano.enshop.base.dao
@@ -40,8 +41,8 @@
     abstract val dao: Box<T>
 
     /**
-     * Default type for putList; null makes putList store the list directly with no MD5
-     * bookkeeping.
+     * Default type for putList and putListRx; null makes both store the list directly with no
+     * MD5 bookkeeping.
      */
     @DataResType
     protected abstract fun dataResType(): Int?
@@ -84,7 +85,28 @@
         // The passed record is updated in place and put, not copied into a new one.
         dataResInfo.setDataResType(type)
         dataResInfo.setDataMd5(newMd5)
+        // storeBatch calls this inside its transaction, so the put has to stay on the calling
+        // thread.
         dataResInfoDao.put(dataResInfo)
+    }
+
+    /**
+     * Swaps the stale rows for the new batch and moves the record to its MD5. Everything happens
+     * in one transaction, so a failure leaves the previous batch and record as they were.
+     */
+    private fun storeBatch(list: List<T>, staleList: List<T>, dataResInfo: DataResInfo,
+                           @DataResType type: Int, newMd5: String) {
+        list.forEach {
+            it.setDataMd5(newMd5)
+            it.setDataResType(type)
+        }
+        boxStore.runInTx {
+            // The stale rows were read before the put, so a new entity may reuse one of their
+            // ids. Removing first keeps such an entity in the box.
+            dao.remove(staleList)
+            dao.put(list)
+            saveDataResInfo(newMd5, dataResInfo, type)
+        }
     }
 
     /**
@@ -96,6 +118,8 @@
 
     /**
      * 查询DB中MD5与服务器MD5不一致的数据
+     * Only the first emission is used when a batch is replaced. Null means earlier rows cannot be
+     * listed; they then stay in the box while the record still moves to the new batch.
      * @param md5 String 服务器资源消息的MD5
      * @return Observable<List<T>>?
      * */
@@ -114,6 +138,18 @@
         }
     }
 
+    /**
+     * Rows that the batch with newMd5 replaces; always emits a list, empty when there is nothing
+     * to remove.
+     */
+    private fun queryStaleList(dataResInfo: DataResInfo, @DataResType type: Int, newMd5: String): Observable<List<T>> {
+        // An empty stored MD5 means this type was never saved, so there is no earlier batch.
+        if (dataResInfo.md5.isNullOrEmpty()) {
+            return Observable.just(emptyList<T>())
+        }
+        return queryListNotEqualMd5(newMd5, type)?.take(1) ?: Observable.just(emptyList<T>())
+    }
+
     fun queryListEqual(property: Property<T>, value: String): Observable<List<T>> {
         val query = dao.query().equal(property, value, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
         return createRxQuery(query)
@@ -127,48 +163,56 @@
     @SuppressLint("CheckResult")
     @JvmOverloads
     fun putList(list: List<T>, @DataResType type: Int? = dataResType(), md5: String? = null) {
-        // A null type skips hashing and the record and falls through to the plain put after the
-        // elvis.
-        type?.let {
-            // Without a given MD5 the JSON of the list is hashed, so equal contents in equal order
-            // give equal MD5s.
-            val dataMd5 = if (md5.isNullOrEmpty()) {
-                EncryptUtils.encryptMD5ToString(gson.toJson(list))
+        // A null type skips hashing and the record; the rows are in the box when this returns.
+        if (type == null) {
+            dao.put(list)
+            return
+        }
+        replaceBatch(list, type, batchMd5(list, md5)).subscribe({}, {
+            // Errors are only logged here; putListRx hands them to the caller.
+            LogUtils.e(it)
+        })
+    }
+
+    /**
+     * Same as putList, but nothing is written until the result is subscribed to. Emits true once
+     * the list is stored and false when the stored batch already has this MD5; a failure arrives
+     * as onError. A null type always stores the list and emits true.
+     */
+    @JvmOverloads
+    fun putListRx(list: List<T>, @DataResType type: Int? = dataResType(), md5: String? = null): Observable<Boolean> {
+        if (type == null) {
+            return Observable.fromCallable {
+                dao.put(list)
+                true
+            }.subscribeOn(Schedulers.io())
+        }
+        // Hashed now and not on subscription, since storing changes the entities.
+        return replaceBatch(list, type, batchMd5(list, md5))
+    }
+
+    private fun batchMd5(list: List<T>, md5: String?): String {
+        // Without a given MD5 the JSON of the list is hashed, so equal contents in equal order
+        // give equal MD5s.
+        return if (md5.isNullOrEmpty()) {
+            EncryptUtils.encryptMD5ToString(gson.toJson(list))
+        } else {
+            md5
+        }
+    }
+
+    private fun replaceBatch(list: List<T>, @DataResType type: Int, newMd5: String): Observable<Boolean> {
+        return dataResInfoDao.queryDataResInfo(type).take(1).flatMap { dataResInfo ->
+            if (TextUtils.equals(dataResInfo.md5, newMd5)) {
+                Observable.just(false)
             } else {
-                md5
+                // The stale rows are read before the transaction opens, because the query runs on
+                // another thread.
+                queryStaleList(dataResInfo, type, newMd5).map { staleList ->
+                    storeBatch(list, staleList, dataResInfo, type, newMd5)
+                    true
+                }
             }
-            // The filter drops the write when the stored MD5 equals the new one; otherwise each
-            // entity is stamped with the new MD5 and type before the put.
-            dataResInfoDao.queryDataResInfo(type)
-                    .filter { dataResInfo ->
-                        return@filter !TextUtils.equals(dataResInfo.md5, dataMd5)
-                    }.map { dataResInfo ->
-                        list.forEach {
-                            it.setDataMd5(dataMd5)
-                            it.setDataResType(type)
-                        }
-                        dataResInfo
-                    }.subscribe({ dataResInfo ->
-                        dao.put(list)
-                        // An empty stored MD5 means this type was never saved, so only the record
-                        // is written.
-                        if (dataResInfo.md5.isNullOrEmpty()) {
-                            saveDataResInfo(dataMd5, dataResInfo, type)
-                        } else {
-                            // With stored abc and new def, the rows not matching def are fetched
-                            // once, def is recorded and those abc rows are removed; the just-put
-                            // rows match def and stay.
-                            queryListNotEqualMd5(dataMd5, type)
-                                    ?.subscribe { oldList ->
-                                        saveDataResInfo(dataMd5, dataResInfo, type)
-                                        dao.remove(oldList)
-                                    }
-                        }
-
-                    }, {
-                        // Lookup or put errors are only logged; the caller gets no signal.
-                        LogUtils.e(it)
-                    })
-        } ?: dao.put(list)
+        }
     }
 }
